The zone switcher stops for good as soon as one poll hits something unexpected, and nothing shows it. A player with an empty name, an avoid list that has not been set yet, the player list shrinking during a scan, or a failed zone change each throw inside the loop. The thread then ends silently while `running` still reads true. Stopping the switcher by clearing `running` from another thread is also not reliably seen by the loop. A bad poll should be skipped, and a failed switch retried after the usual one-second pause. Stopping should always take effect.

The whole polling loop sits inside one try block, and its catch ends the thread with only the comment "Dừng luồng khi có lỗi". Any runtime exception from a single player or a single switch attempt therefore ends the feature for the rest of the session. `running` is not reset, so other code cannot tell the switcher has died. The loop is a background guard that is meant to run unattended, so this all-or-nothing failure is the real weakness. It matters more than how fast the matching is.

There are several concrete ways a poll throws today. The name check calls `pl.name.charAt(0)` with no length check, so a player whose name is the empty string throws StringIndexOutOfBoundsException. A null name throws NullPointerException. The avoid list is dereferenced with `list.endsWith(sep)` as soon as the first uppercase player is found. If `avoidList` is still null, for example after `clears()` or before anything has assigned it, the thread dies the moment such a player appears. The player list is read with `size()` and then `elementAt(i)` as two separate calls. It is shared and probably changed by the network thread, so a shrink between those calls throws ArrayIndexOutOfBoundsException. Finally, `showToast` and `changeZone` run unguarded, so a channel that fails mid-switch also ends the loop.

Take the player list [Player "", Player "Xabc"] with `avoidList` = "ab". The first entry throws at `charAt(0)` and the catch swallows it. The thread exits, and "Xabc" is never avoided on this or any later poll. After the fix the empty name is skipped, "Xabc" matches "ab", and the toast reads "Chuyển sang khu 2 để tránh Xabc" when `GameState.zoneId` is 3. For the list [Player "Xabc"] with `avoidList` null, the current code dies at `endsWith`. The new code treats a null list as having no entries, so nothing matches and polling simply continues until a list is assigned.

I could wrap the whole loop body in a per-iteration try/catch. That hides every error equally and would re-indent the entire method. I prefer to handle each failure where it arises, which keeps the outer catch meaning what it says. The player read gets its own catch for ArrayIndexOutOfBoundsException that ends the current scan with `break`. Any index that fails is past the end anyway, so no later players are skipped, and the next poll rereads the list. I read the name once into `plName` and require it to be non-null and non-empty before `charAt(0)`. That also stops a concurrent rename from changing the name between the check and the match.

The avoid-list parsing moves out of the per-player loop into a small private helper. It returns an empty array for null and otherwise keeps the existing trailing-separator split exactly. So "ab;cd" still yields "ab" and "cd", ";;" still yields empty entries that the match skips, and the comment about the trailing separator moves with the code. Splitting once per poll gives every player in one scan the same entries, even if `avoidList` is replaced in the middle of a scan. Before, each player re-read the field. The helper is private, so nothing outside relies on it.

The switch itself is wrapped so that an exception from `showToast` or `changeZone` is caught. `lastSwitch` is still stamped afterwards, so a failing channel is retried no sooner than the existing one-second spacing instead of killing the thread. I catch Exception there rather than a narrower type. I do not know what `changeZone` declares, and the old outer catch accepted anything too. The zone arithmetic is left alone: from zone 0 it still goes to 5, as its comment says.

The other problem is visibility. `running`, `lastSwitch` and `avoidList` are plain static fields written from other threads, through `clears()` or direct assignment, and read in this loop. Without `volatile` the JIT may hoist the read of `running` out of the loop. In that case the Javadoc promise that setting it false stops the thread within about 100 ms does not hold. Marking all three volatile makes that promise real and lets a new avoid list take effect on the next poll. Adding the modifier keeps the names and types, so any code assigning these fields still compiles unchanged.

The edge cases hold up. An all-lowercase player list still never reads the avoid list in a way that can fail. An avoid list of "" becomes ";" and splits into one empty entry, which the `length() > 0` test skips, the same as today. A null `Player` element is still skipped. The outer catch still ends the thread on interruption from `Thread.sleep`, which is how interruption should behave.

A test should pin down several things. A player with an empty name placed before a matching one must still trigger the switch. A null `avoidList` must leave the thread alive, so that setting it later produces a switch. An exception thrown by the channel's `changeZone` must not stop later polls, and must not cause a second attempt within 1000 ms. Setting `running` to false must end the thread shortly after the next sleep.

Nothing callers observe changes on the success path. The toast text, the zone chosen, the case-insensitive substring match and the one-second spacing all stay as they are. The difference is that the switcher now keeps running through conditions that used to end it, and a stop request is now reliably seen.

@@ -13,9 +13,9 @@
     /**
      * Checked at the top of each poll, so setting it false stops the thread within about 100 ms.
      */
-    public static boolean running;
-    private static long lastSwitch;
-    public static String avoidList;
+    public static volatile boolean running;
+    private static volatile long lastSwitch;
+    public static volatile String avoidList;
 
     @Override
     public final void run() {
@@ -23,30 +23,22 @@
             while(running) {
                 // Kiểm tra xem có người chơi nào có ký tự đầu tiên viết hoa không
                 Player playerToAvoid = null;
+                // The list is read and split once per poll, so every player is checked against
+                // the same entries even if avoidList changes meanwhile.
+                String[] arr = splitAvoidList(avoidList);
                 for (int i = 0; i < Registry.entries.size(); i++) {
-                    Player pl = (Player) Registry.entries.elementAt(i);
+                    Player pl;
+                    try {
+                        pl = (Player) Registry.entries.elementAt(i);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // The list shrank after size() was read; the next poll reads it again.
+                        break;
+                    }
+                    String plName = pl != null ? pl.name : null;
                     // Only players whose names start with an uppercase letter are checked against
-                    // the list.
-                    if (pl != null && Character.isUpperCase(pl.name.charAt(0))) {
-                        String plName = pl.name;
+                    // the list; a missing or empty name is skipped.
+                    if (plName != null && plName.length() > 0 && Character.isUpperCase(plName.charAt(0))) {
                         boolean contain = false;
-                        String list = avoidList;
-                        String sep = ";";
-                        String[] arr;
-                        Vector parts = new Vector();
-                        // Adding a trailing separator lets the split loop capture the last entry,
-                        // so "ab;cd" becomes "ab;cd;" and yields "ab" and "cd".
-                        if (!list.endsWith(sep))
-                            list += sep;
-                        int sepIndex = list.indexOf(sep);
-                        int index = 0;
-                        while ( sepIndex != -1 ) {
-                            parts.addElement(list.substring(index,sepIndex));
-                            index = sepIndex + sep.length();
-                            sepIndex = list.indexOf(sep,index);
-                        }
-                        arr = new String[parts.size()];
-                        parts.copyInto(arr);
                         for (int j = 0; j < arr.length; j++) {
                             // Entries left empty by ";;" are skipped. The match is a
                             // case-insensitive substring, so the entry "ab" matches the name
@@ -70,8 +62,12 @@
                     if(newZone < 0) {
                         newZone = GameState.zoneId + 5;
                     }
-                    Registry.game.showToast("Chuyển sang khu " + newZone + " để tránh " + playerToAvoid.name,0);
-                    GameService.getChannel().changeZone(newZone);
+                    try {
+                        Registry.game.showToast("Chuyển sang khu " + newZone + " để tránh " + playerToAvoid.name,0);
+                        GameService.getChannel().changeZone(newZone);
+                    } catch (Exception e) {
+                        // Chuyển khu thất bại; thử lại sau 1 giây thay vì dừng luồng
+                    }
                     lastSwitch = System.currentTimeMillis();
                 }
                 Thread.sleep(100); // Kiểm tra mỗi 100ms
@@ -90,6 +86,32 @@
         avoidList = null;
     }
 
+    /**
+     * Splits the semicolon-separated avoid list into its entries. A null list gives no entries,
+     * so the thread keeps polling until a list is set.
+     */
+    private static String[] splitAvoidList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String sep = ";";
+        Vector parts = new Vector();
+        // Adding a trailing separator lets the split loop capture the last entry,
+        // so "ab;cd" becomes "ab;cd;" and yields "ab" and "cd".
+        if (!list.endsWith(sep))
+            list += sep;
+        int sepIndex = list.indexOf(sep);
+        int index = 0;
+        while ( sepIndex != -1 ) {
+            parts.addElement(list.substring(index,sepIndex));
+            index = sepIndex + sep.length();
+            sepIndex = list.indexOf(sep,index);
+        }
+        String[] arr = new String[parts.size()];
+        parts.copyInto(arr);
+        return arr;
+    }
+
     static {
         Static.regClass(23);
         cinitclone();
